The background fade on the boys hashtag screen ignores the activity's lifecycle. If the screen is recreated, for instance on rotation, the background drops to fully transparent and fades in all over again, although the user was already looking at it. If the activity is destroyed while the fade is pending or running, nothing stops it, so the listener can still be called for a screen that is gone. A recreated screen should carry on from the opacity it had reached, and no fade should outlive its activity. A first opening should look exactly as it does today.

The fade is set up once per activity instance and has no idea whether that instance is new or a replacement. It sets the alpha of backgroundImage to 0f unconditionally, asks for a 300 ms animation to 1.0f and attaches a FadeInListener that holds the activity. That is right when the user arrives from the category screen, because HashtagCategoryClickListener opens this activity with an Intent and there is no saved state. It is wrong in the other two situations an activity has to handle: being rebuilt, and being torn down early.

Take rebuilding first. When the system destroys and recreates the activity, the new instance runs the same statements, so a background that stood at alpha 1.0 goes back to 0 and takes another 300 ms to return. The user sees a blink they did not ask for. The cause is simply that the opacity already reached is never written anywhere, so the new instance cannot know it.

Then teardown. The animator belongs to the view, but detaching the view does not stop a ViewPropertyAnimator, and nothing in the activity cancels it. If the activity is destroyed during the fade, the listener keeps its reference to the old activity and can still receive callbacks. What FadeInListener does in them lives elsewhere; since it is given the activity and the AppTheme, it probably applies the theme image, which is not work to start on a destroyed screen. The window is short at 300 ms, but it grows if the device's animator duration scale is raised.

For the first problem I save the current alpha in onSaveInstanceState and read it back in onCreate. A plain flag for whether the fade has finished would be smaller, but it handles an interruption halfway badly: the screen would either jump to full opacity or start again from nothing. The alpha itself covers every point of the fade with one float, and a null bundle or a missing key both lead to 0f, which is today's starting value.

The duration has to follow the starting point, otherwise a nearly opaque background would crawl through its last few percent for 300 ms. I scale it by the opacity still missing. On a first opening the bundle is null, the start is 0f and the duration is 300, the same as now. If the screen is recreated at alpha 0.25, today it falls to 0 and runs for 300 ms; with the new code it starts at 0.25 and runs for 225 ms. The animator's default easing is not linear, so this is a share of the opacity rather than of the elapsed time, which is good enough for a background.

The case to be careful with is a fade that had already finished. The tempting answer is to skip the animation when the saved alpha is 1, but the listener is attached to that animation, and if it is what puts the theme on the background, skipping would leave a recreated screen without its theme. So I still start it with a duration of 0: animating from 1 to 1 still delivers the start and end callbacks, and nothing visible fades. The background may show its layout default for a frame before the listener acts, which is worth a look on a device.

For the second problem I cancel in onDestroy. The order matters there: cancelling a running ViewPropertyAnimator reports both a cancel and an end to its listener, so cancelling alone would trigger exactly the late call I want to avoid. Setting the listener to null first makes the cancel silent. View.animate() returns the same animator for a view each time, so fetching it again in onDestroy reaches the fade started in onCreate, and cancel also drops a fade that is queued but has not begun.

I considered cancelling in onStop instead, but a stopped activity can come back without onCreate running again, and the background would then be stuck partly transparent. Only onDestroy guarantees that the view will not be used again. The state is saved before onDestroy, so the cancel cannot disturb the stored alpha. A save made while the fade is still moving may hold a slightly lower value than the final one, which merely means a brief remainder of the fade after recreation.

Callers are not affected. BoysHashtagClickListener calls onBackPressed on the activity, and that method keeps its body and signature; backgroundImage stays a public field of the same type. The new key lives only in the instance state bundle, not in any preferences, so there is no stored data to migrate.

A test should pin down three things: a launch without saved state starts at alpha 0 with a 300 ms fade, a recreation after the fade never shows an alpha below 1 and still gives the listener its callbacks, and a destroy in mid-fade is followed by no listener call at all. Recreating at a partial alpha such as 0.25 and checking for a 225 ms duration would cover the arithmetic. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but the system can also recreate it after reclaiming the process, so the saved alpha is useful either way.

@@ -2,13 +2,16 @@
  * Sets up a themed background that fades in over 300 ms, seven hashtag text views, fourteen copy
  * buttons and a back button, and gives each button its own BoysHashtagClickListener. Codes run
  * from 0 to 14, with each value used once, and the views and the ClipboardManager sit in public
- * fields on the activity.
+ * fields on the activity. A recreated screen resumes the fade from the opacity it had reached
+ * instead of starting over, and a fade still pending or running is dropped when the activity is
+ * destroyed.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import util.IntentFactory;
 
 public class VerifyBoysHashtagActivity extends AppCompatActivity {
+
+    // Instance state key for the opacity the background had reached.
+    private static final String STATE_BACKGROUND_ALPHA = "backgroundAlpha";
+
+    // Length in milliseconds of a complete fade, from transparent to opaque.
+    private static final int FADE_DURATION_MS = 300;
 
     public ImageView backgroundImage;
     public ImageView copyButton1;
@@ -70,9 +79,19 @@
         AppTheme appTheme = AppTheme.fromName(themeId);
 
 
-        this.backgroundImage.setAlpha(0f);
+        // A first opening has no saved state and fades in from nothing. A recreated screen goes on
+        // from the opacity it had reached.
+        float startAlpha = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(STATE_BACKGROUND_ALPHA, 0f);
+        // Only the opacity still missing takes time, so a finished fade gets a duration of 0.
+        long fadeDuration = (long) (FADE_DURATION_MS * (1f - startAlpha));
 
-        IntentFactory.withAlpha(this.backgroundImage.animate().setDuration(300), 1.0f)
+        this.backgroundImage.setAlpha(startAlpha);
+
+        // Started even when nothing is left to fade, because the listener depends on the
+        // animation for its callbacks.
+        IntentFactory.withAlpha(this.backgroundImage.animate().setDuration(fadeDuration), 1.0f)
                 .setListener(new FadeInListener(this, appTheme, 20));
 
 
@@ -127,6 +146,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen does not fade in from nothing again.
+        outState.putFloat(STATE_BACKGROUND_ALPHA, this.backgroundImage.getAlpha());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The view keeps a single animator, so this is the fade started in onCreate.
+        ViewPropertyAnimator fade = this.backgroundImage.animate();
+        // The listener goes first: cancelling a running animation would otherwise still report
+        // the cancel and the end to it.
+        fade.setListener(null);
+        fade.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
